The espionage report reads the success flag and the fortress level only under misspelled keys, so a response with the correctly spelled isEspionageSuccessful or fortressLevel silently shows a failed mission and level 0. Accept the correct spellings too, while responses using today's keys keep giving the same results.

Two values depend on keys that are themselves misspelled. The success flag comes from "isEspionageSuccessfull" and the level from "fortessLevel". When getPrimitive returns null for either, the setter receives false or 0. Nothing marks that as a missing key, so a report under the normal spelling looks like a genuine failed mission or a holding with no fortress level. The existing comments already admit this. Whether any server sends the correct spelling today still has to be checked, but reading it costs little and the wrong answer is otherwise silent.

Replacing the keys outright would break every response that uses the present ones, so I keep those first and look up the correct spelling only when the first lookup yields null. The setters and their defaults then need no change. I considered a shared helper that takes two key names, but with only two such values, a short null check beside each lookup is easier to read. The setter names share the misspellings, and I leave them alone because other code probably calls them.

A response with "isEspionageSuccessful": true and no other flag gives false now and will give true. A holding with "fortressLevel": 4 gives 0 now and will give 4. With "fortessLevel": 3 the result is 3 both before and after. If both spellings arrive, say "fortessLevel": 3 and "fortressLevel": 4, the present key wins and the level stays 3. An explicit false under the old flag key also wins, because the check is for a null primitive and not for a false value.

Both comments describing the single accepted spelling become untrue, so they have to change with the code. The parser is registered as a Gson type adapter through its no-argument constructor, and that registration is unaffected. Tests should pin down each spelling alone, both together with conflicting values, and neither, which must still give false and 0.

@@ -29,9 +29,13 @@
 	@Override
 	public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
 		EspionageLastReportEntity model = new EspionageLastReportEntity();
-		// The key is passed verbatim as "isEspionageSuccessfull", so a response using any other
-		// spelling leaves the flag false.
+		// The key "isEspionageSuccessfull" is tried first and wins when both spellings are present;
+		// "isEspionageSuccessful" is read only when it is missing. Any other spelling leaves the
+		// flag false.
 		JsonPrimitive isEspionageSuccessfullPrimitive = getPrimitive(response, "isEspionageSuccessfull");
+		if (isEspionageSuccessfullPrimitive == null) {
+			isEspionageSuccessfullPrimitive = getPrimitive(response, "isEspionageSuccessful");
+		}
 		model.setEspionageSuccessfull(isEspionageSuccessfullPrimitive != null ? isEspionageSuccessfullPrimitive.getAsBoolean() : false);
 		// Ids default to 0 when the key is absent, so 0 cannot be told apart from a missing id; a
 		// string primitive such as "42" still parses to 42, while a non-numeric string makes
@@ -65,9 +69,13 @@
 			holding.setCastleDestroyed(isCastleDestroyedPrimitive != null ? isCastleDestroyedPrimitive.getAsBoolean() : false);
 			JsonPrimitive isBoxedPrimitive = getPrimitive(holdingJsonObject, "isBoxed");
 			holding.setBoxed(isBoxedPrimitive != null ? isBoxedPrimitive.getAsBoolean() : false);
-			// The key is read as "fortessLevel"; a response spelling it differently leaves the
-			// level at 0.
+			// The key "fortessLevel" is tried first and wins when both spellings are present;
+			// "fortressLevel" is read only when it is missing. Any other spelling leaves the level
+			// at 0.
 			JsonPrimitive fortessLevelPrimitive = getPrimitive(holdingJsonObject, "fortessLevel");
+			if (fortessLevelPrimitive == null) {
+				fortessLevelPrimitive = getPrimitive(holdingJsonObject, "fortressLevel");
+			}
 			holding.setFortessLevel(fortessLevelPrimitive != null ? fortessLevelPrimitive.getAsInt() : 0);
 			JsonPrimitive isGeneralAvailablePrimitive = getPrimitive(holdingJsonObject, "isGeneralAvailable");
 			holding.setGeneralAvailable(isGeneralAvailablePrimitive != null ? isGeneralAvailablePrimitive.getAsBoolean() : false);
